Tidy up how the supplier coupon card gets its promotional tip and its market title. Today each tip position has its own branch that repeats the same two setter calls, and the wording is repeated in a comment that has to be kept in step. The market name joining is an index loop with last-item bookkeeping in the middle of the field copying. Make the tips easy to read and change in one spot, and make the joining easy to follow. Cards must look exactly as they do now for every position and every list of names.

The tip logic in createViewModel is a three-way branch on position. Position 0 sets one text and turns the tip on, position 1 sets another text and turns it on, and everything else turns it off. The first two branches differ only in the literal, so what is really a small table from position to text is spelled out as control flow. The comment above repeats both texts, so changing a wording means changing it twice, and a third tip would need another copied branch.

The second awkward spot is the market title. Inside the check for a non-empty list, the code creates a builder, reads the size, walks by index, fetches the list again on each pass and compares the index with size - 1 to decide whether a space follows. That is a lot of mechanics for joining names with spaces, and it sits between plain copies such as the coupon type, where it hides the simple shape of the method.

For the tips I keep the two texts in a constant array whose index is the list position. One boolean then says whether the position has an entry; the text is set only when it does, and the visibility flag is set once from the same boolean. The comment can point at the array instead of quoting its contents. A switch would also work, but it would keep the repeated pair of setter calls, which is the part I want gone.

The lower bound matters here. With the present branches a position of -1 falls into the last one and hides the tip. A bare comparison with the array length would let -1 through and then fail on the array access, so the condition checks position >= 0 as well. I doubt that a list ever passes a negative position, but a tidy-up should not introduce an exception where there was none. I also keep the tip text untouched when there is nothing to show, rather than setting it to null, because the last branch does not touch it today.

For the names I move the joining into a private static helper that takes any Iterable and leaves the surrounding null and size check where it is. The helper puts a separator before each name, starting with an empty one and switching to a space after the first. The tempting shortcut is to add a space whenever the builder already has content, but that changes a result: for an empty first name followed by "B", the present loop gives " B", while the shortcut gives "B". String.join would be shorter still, but this looks like an Android code base and that method is missing on older platform levels, so a plain loop is the safer choice.

Worked through with values: position 1 sets "1万用户已领" and true today, and afterwards the boolean is true, the array yields the same text at index 1, and the flag is true. Position 2 only sets false today; afterwards 2 is not below the array length of 2, so again only false is set. For the names "A", "B", "C", today's loop appends a space after the first two and gives "A B C"; the helper appends "A", then " B", then " C", which is the same string. A single name comes out without any space in both forms.

Nothing else has to move. GysPresenter creates two of these mappers with the no-argument constructor, which is unaffected, and the signature of createViewModel stays as it is. The tip is still set before fillCoupon is called, so a null coupon keeps its tip. A null element inside the list is still written as the text "null", since appending an Object and appending a String treat null alike.

Tests should pin down the tip text and flag for positions 0, 1, 2 and -1, plus position 0 with a null coupon. For the market title they should cover one name, three names, a list whose first name is empty, and a null and an empty list, where the title must remain unset. The empty first name is the most valuable case, because it is the one a later simplification of the helper would most easily break.

@@ -14,6 +14,9 @@
 
 public class GysCouponListMapper extends ModelMapper {
 
+    // Promotional tips, indexed by list position. Positions without an entry show no tip.
+    private static final String[] GYS_TIPS = {"2万设计师已发", "1万用户已领"};
+
     @Override
     public IViewModel bindItem(IViewModel viewModel, Object sourceItem) {
         return fillCoupon((ItemGysCouponViewModel) viewModel, (GysHomeCouponInfoBean.CouponBean) sourceItem);
@@ -27,18 +30,13 @@
     public ItemGysCouponViewModel createViewModel(GysHomeCouponInfoBean.CouponBean couponBean, int position) {
         ItemGysCouponViewModel itemGysCouponViewModel = new ItemGysCouponViewModel();
 
-        // Only position 0 ("2万设计师已发") and position 1 ("1万用户已领") show a tip; every later position
-        // hides it. The tip is set before the null-bean check, so a null coupon still gets its
-        // tip.
-        if(position == 0){
-            itemGysCouponViewModel.setGysTips("2万设计师已发");
-            itemGysCouponViewModel.setShowGysTips(true);
-        }else if(position == 1){
-            itemGysCouponViewModel.setGysTips("1万用户已领");
-            itemGysCouponViewModel.setShowGysTips(true);
-        }else{
-            itemGysCouponViewModel.setShowGysTips(false);
+        // Only positions with an entry in GYS_TIPS show a tip; every other position hides it. The
+        // tip is set before the null-bean check, so a null coupon still gets its tip.
+        boolean hasTips = position >= 0 && position < GYS_TIPS.length;
+        if(hasTips){
+            itemGysCouponViewModel.setGysTips(GYS_TIPS[position]);
         }
+        itemGysCouponViewModel.setShowGysTips(hasTips);
 
         return fillCoupon(itemGysCouponViewModel, couponBean);
     }
@@ -55,15 +53,7 @@
         // Market names are joined with single spaces and no trailing space, e.g. ["A", "B", "C"]
         // gives "A B C". A null or empty list leaves the market title unset.
         if(couponBean.getMarketTitleList() != null && couponBean.getMarketTitleList().size() > 0){
-            StringBuilder marketTitleStr = new StringBuilder();
-            int size = couponBean.getMarketTitleList().size();
-            for(int i = 0;i < size;i++){
-                marketTitleStr.append(couponBean.getMarketTitleList().get(i));
-                if(i != size - 1){
-                    marketTitleStr.append(" ");
-                }
-            }
-            vm.setMarketTitle(marketTitleStr.toString());
+            vm.setMarketTitle(joinMarketTitles(couponBean.getMarketTitleList()));
         }
 
         vm.setCouponType(couponBean.getCouponType());
@@ -80,4 +70,16 @@
 
         return vm;
     }
+
+    // Puts a space before every name but the first. An empty first name still counts as a name, so
+    // the space after it is kept.
+    private static String joinMarketTitles(Iterable<?> marketTitles) {
+        StringBuilder marketTitleStr = new StringBuilder();
+        String separator = "";
+        for(Object marketTitle : marketTitles){
+            marketTitleStr.append(separator).append(marketTitle);
+            separator = " ";
+        }
+        return marketTitleStr.toString();
+    }
 }
